While one sound is downloading, tapping any other sound in the list does nothing at all. The row gives no response, so the user cannot tell a refused tap from a missed one and keeps tapping. A row that could have started its download if the list were not busy should visibly show that the tap arrived and was turned down, with a brief shake. The row already downloading and the currently selected sound should stay quiet, as they would not start a download anyway. Only one download at a time may still start, under the same conditions as today.

The click handler opens with a guard on the adapter's shared downloading flag. When that flag is set, `invoke` returns `Unit.INSTANCE` immediately, whichever row was tapped. The guard is right to block a second download, but it is completely silent. The user sees an ordinary row that ignores them. If the flag stays set for a long time, because the network is slow, the whole list looks broken.

Not every blocked tap deserves a response, though. The row that is downloading probably shows its progress already, since the model is flagged and the row redrawn when a download starts. The selected sound never starts a download, busy or not. The useful case is a row the idle path would have accepted: its model is not downloading and its id differs from `selectedId`. That rule exists today only as the condition further down. I would rather give it one home, `isStartable`, and ask it from both paths than write a second copy in the guard that could drift from the first.

Sharing the rule needs care with null. Today a model whose downloading flag is null throws on the idle path, but on the busy path the flag is never read, so nothing throws. The shared check therefore uses `Boolean.TRUE.equals`, which treats null as not downloading, and the idle path keeps its own `Intrinsics.checkNotNull` just before asking. Once that check has passed, `Boolean.TRUE.equals` and the old unboxed value agree, so the idle decision is the same as before. The id comparison stays with `Intrinsics.areEqual`, so a null id still matches a null `selectedId`.

For the response itself I considered queueing the tap and starting it later. That needs a signal for when the running download ends, and this handler only ever sets the flag, so a queue would have to live elsewhere or poll. A text message would need wording and translation. A short shake needs neither and points at the exact row. I use a `TranslateAnimation` with a `CycleInterpolator` rather than changing `translationX`, because a list's item animations may work on that property, and a view animation leaves it alone. The interpolator follows a sine over whole cycles, so the row finishes where it began. Starting a new animation replaces the current one, so rapid taps restart the shake instead of stacking.

Take an adapter with `downloading` true and `selectedId` "a". A tap on sound "b", whose own flag is false, returns at the guard today with nothing to see; now the guard still returns without starting anything, but "b" swings up to 6 dp to each side, three times in 300 ms. On a screen of density 3 that is 18 pixels. In the same state a tap on "a", or on a sound whose flag is true, stays silent. With `downloading` false, tapping "b" goes on to set the flag exactly as it does now, and tapping "a" still does nothing.

The adapter builds one handler per bound row with the sound and its index and attaches it to that row's `dataView`, so neither the constructor nor the call needs to change. The shake runs on whatever view `invoke` receives. That is probably the clicked `dataView` itself, but it depends on `ViewUtils.setClickListener` passing it through, which still has to be checked. If that helper swallows rapid repeated clicks, some taps would simply not shake, which is harmless.

A test should pin the busy path first: an eligible row gets an animation on its view, the listener is not called, and the model's flag is untouched. The selected row and the downloading row must get no animation, and a null flag on the busy path must not throw. On the idle path, an eligible row still starts with no shake, and a null flag still throws.

@@ -2,11 +2,14 @@
  * Builds a click handler for each row of SoundsAdapter, which starts at most one download at a
  * time through the adapter's shared downloading flag. When a click is accepted it flags the
  * adapter and the model, redraws the row, then passes the sound and its position to the adapter's
- * listener. This file sets the downloading flag but never clears it.
+ * listener. While the adapter is flagged, a tap on a row that could otherwise have started only
+ * shakes that row. This file sets the downloading flag but never clears it.
  */
 package com.selrabex.fotoaikeyboard.diysound;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.example.basemodule.di.apiModels.SoundResponse;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,11 @@
 // ============================================================
 public final class SoundDownloadClickListener extends Lambda implements Function1 {
 
+    // Shake of a refused row: reach to each side, total length, and number of full swings.
+    private static final float SHAKE_REACH_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
     public final SoundsAdapter adapter;
     public final SoundResponse.SoundModel sound;
     public final int position;
@@ -33,22 +41,38 @@
         this.position = position;
     }
 
+    // A row that is already downloading, or whose id equals the selected id, cannot start. Both
+    // comparisons are null-safe: a null flag counts as idle, a null id matches a null selectedId.
+    private boolean isStartable() {
+        return !Boolean.TRUE.equals(this.sound.isDownloading())
+                && !Intrinsics.areEqual(this.sound.get_id(), this.adapter.selectedId);
+    }
+
+    // A view animation leaves translationX alone, and whole cycles end where the row started.
+    private static void shake(View view) {
+        float reach = SHAKE_REACH_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, reach, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((View) obj, "it");
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         SoundsAdapter soundsAdapter = this.adapter;
-        // While any download is flagged on the adapter, clicks on every row are ignored.
+        // While any download is flagged on the adapter, no row starts another one.
         if (soundsAdapter.downloading) {
+            if (isStartable()) {
+                shake(view);
+            }
             return Unit.INSTANCE;
         }
         SoundResponse.SoundModel soundModel = this.sound;
-        Boolean isDownloading = soundModel.isDownloading();
         // isDownloading must be non-null; a model whose flag is null throws here.
-        Intrinsics.checkNotNull(isDownloading);
-        boolean booleanValue = isDownloading.booleanValue();
-        // A row that is already downloading, or whose id equals the selected id, does nothing. The
-        // comparison is null-safe, so a null id matches a null selectedId.
-        if (!booleanValue && !Intrinsics.areEqual(soundModel.get_id(), soundsAdapter.selectedId)) {
+        Intrinsics.checkNotNull(soundModel.isDownloading());
+        if (isStartable()) {
             // Both flags are set and the row is redrawn before the listener runs, so a second tap
             // during the listener's work stops at the guard above.
             soundsAdapter.downloading = true;
